The ADXR this indicator produces is a plain moving average of DX over adx + adxr entries. The usual definition is different: ADXR is the mean of the current ADX and the ADX from adxr periods earlier. The two agree only when the ADXR period equals the ADX period, so charts using other period pairs show an ADXR line that differs from what traders expect. Please add an opt-in way to compute ADXR the conventional way from the ADX series. The current behaviour must remain the default for existing chart settings, and the output length and alignment must stay the same.

Right now `calculate` builds the DX list with `periodIt` and then smooths it twice. It takes `CalcUtil.sma(directionalIndex, this.adx)` for ADX and `CalcUtil.sma(directionalIndex, this.adx + this.adxr)` for ADXR. The comment above the ADXR line states the intent: it averages DX over a window of adx + adxr entries, so its list is adxr entries shorter than the ADX list. The header comment at the top of the file also says that simple moving averages of DX give both ADX and ADXR.

The textbook ADXR is not a wider DX average. It averages two points of the ADX series: the current ADX and the ADX adxr periods back. A wide SMA of DX matches that only in one case. An SMA over 2a entries equals the mean of two adjacent, non-overlapping SMAs of a entries each, which are ADX now and ADX a entries back. So when adxr equals adx, the present formula already gives the conventional value. For any other pair it does not.

For example, take adx = 2 and adxr = 1 with DX values 10, 30, 20, 28, 32, 20. ADX (SMA of 2) is 20, 25, 24, 30, 26. The current ADXR (SMA of 3 over DX) is 20, 26, 26.667, 26.667. The conventional ADXR pairs each ADX with the one a single entry earlier: 22.5, 24.5, 27, 28. Both lists have four entries, and both are four long because the ADX list has five and adxr is one. The values differ, so this is a real gap and not a cosmetic one.

I do not want to simply replace the formula. Saved chart settings reach this class through `TechnicalKind`, which calls `new DMICalc(period, a_period, ar_period)`. Anyone who has tuned their periods against today's line would see it move. So the new behaviour is opt-in. I add a `boolean adxrFromAdx` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps that call compiling and producing exactly what it produces now.

The computation itself goes into a small private static helper, `averageWithLaggedAdx(List<Double> adx, int lag)`. It walks the ADX list from index `lag` to the end and emits `(adx.get(i) + adx.get(i - lag)) / 2`. I name it differently from the field so the two don't read as one thing. In `calculate`, the ADXR line becomes a conditional: the helper when the flag is set, the existing `CalcUtil.sma` call otherwise. I considered reusing `CalcUtil.sma` on the ADX list with some window, but for a lag above 1 no SMA window gives a two-point mean of entries `lag` apart. Calling the helper directly on `adx` also avoids a second pass over DX.

Alignment matters because the four results are probably drawn against the same tick axis, each list right-aligned to the latest tick. The existing comment establishes that the ADXR list is adxr entries shorter than ADX. The helper yields `adx.size() - lag` entries, which is exactly that, so both modes line up identically with the +DI, -DI and ADX lists. I keep that statement in the rewritten comment, phrased so it covers both modes.

Edge cases follow from the loop bounds. If the ADX list has no more than `lag` entries, the loop never runs and ADXR is empty, which matches the short-data case rather than throwing. A lag of 0 makes ADXR equal ADX, which is harmless. A negative lag would make `i - lag` run past the end of the list, so I clamp the lag with `Math.max(lag, 0)` before looping.

NaN values need no special handling. If a window's true range sums to zero, the DI values come out as NaN, the `sum == 0.0` check is false, and DX is NaN. That NaN flows into ADX and from there into the two-point mean. The converters already turn NaN into null through `CDecimal.create`, as their comment says, so a gap in ADX simply shows as a gap in ADXR.

The header comment and the class javadoc both describe the result set. The header would become false as written, so I reword it to say that ADXR comes from a DX moving average by default but can instead be the mean of each ADX and the ADX adxr entries before it. I also add an `@param` line for the new flag next to the existing `di`, `adx` and `adxr` ones. Nothing else changes. The converters, `directionalIndex`, `movement` and the static bridge entry points used by `OnCheckedBridge`, `IndicatorAdder` and `TechnicalFunctionMapper` are untouched, and so is the order of the four results.

A test should pin down the example above. With adx = 2, adxr = 1 and the flag on, ADXR must be 22.5, 24.5, 27, 28 and one entry shorter than ADX. With the flag off, the old 20, 26, 26.667, 26.667 must still come out. A second case with adxr equal to adx should show both modes agreeing. A short input with fewer ADX entries than the lag should give an empty ADXR list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes the directional movement index. Per-tick movement tuples (+DM, -DM, true range) come
  * from each tick and the one before it. Windows of di tuples give +DI, -DI and DX, and simple
- * moving averages of DX give ADX and ADXR. calculate collects the tuples and runs a periodIt over
+ * moving averages of DX give ADX and, by default, ADXR; ADXR can instead be the mean of each ADX
+ * and the ADX adxr entries before it. calculate collects the tuples and runs a periodIt over
  * them with a shared ForwardIt and the plusDI and minusDI lists; directionalIndex appends to those
  * lists alongside each DX it returns. Results come out as +DI, -DI, ADX, ADXR, and the static
  * converters use three decimal places.
@@ -28,16 +29,23 @@
  * @param di DI
  * @param adx ADX
  * @param adxr ADXR
+ * @param adxrFromAdx whether ADXR is the mean of each ADX and the ADX adxr entries before it
  */
 public class DMICalc extends TechCalculator {
     private int di;
     private int adx;
     private int adxr;
+    private boolean adxrFromAdx;
 
     public DMICalc(int di, int adx, int adxr) {
+        this(di, adx, adxr, false);
+    }
+
+    public DMICalc(int di, int adx, int adxr, boolean adxrFromAdx) {
         this.di = di;
         this.adx = adx;
         this.adxr = adxr;
+        this.adxrFromAdx = adxrFromAdx;
     }
 
     @Override
@@ -55,9 +63,12 @@
             );
 
         List<Double> adx = CalcUtil.sma(directionalIndex, this.adx);
-        // ADXR averages DX over a window of adx + adxr entries, so its list is shorter than the
-        // ADX list by adxr entries.
-        List<Double> adxr = CalcUtil.sma(directionalIndex, this.adx + this.adxr);
+        // By default ADXR averages DX over a window of adx + adxr entries; with adxrFromAdx it is
+        // the mean of each ADX and the ADX adxr entries before it. Either way its list is shorter
+        // than the ADX list by adxr entries.
+        List<Double> adxr = this.adxrFromAdx
+            ? averageWithLaggedAdx(adx, this.adxr)
+            : CalcUtil.sma(directionalIndex, this.adx + this.adxr);
 
         List<CDecimal> plusDIResult = CommonUtils.mapList(plusDI,
             new TechnicalFunctionMapper(0));
@@ -112,6 +123,22 @@
         return dx;
     }
 
+    /**
+     * ADXR as the mean of each ADX and the ADX lag entries before it. The first lag ADX values
+     * have no partner, so the result is lag entries shorter than the ADX list; NaN ADX values
+     * give NaN.
+     */
+    private static List<Double> averageWithLaggedAdx(List<Double> adx, int lag) {
+        int k = Math.max(lag, 0);
+        List<Double> result = new ArrayList<>();
+
+        for (int i = k; i < adx.size(); i++) {
+            result.add((adx.get(i) + adx.get(i - k)) / 2);
+        }
+
+        return result;
+    }
+
     private static Tuple3<Double, Double, Double> movement(List<PriceBounds> ticks, int offset, PriceBounds b) {
         PriceBounds f = ticks.get(offset - 1);
         Double plusDM = f.highRate - b.highRate, minusDM = b.lowRate - f.lowRate;
